An add-account request carries an account number and a separate confirmation of it, yet the request object cannot say whether the two agree or whether any of the account details is still empty. Every screen that collects these values has to work that out itself, and a mistyped number can go unnoticed. Callers should be able to ask the request whether the number is confirmed, and which of beneficiary name, bank name, account number, confirmation and ifsccode need correcting, by field name. Filling the object must stay as permissive as it is today, with values kept as given.

The class takes two account numbers, accno and confirmaccno, and its own comment admits that nothing in it compares them. The second value exists only to be checked against the first, so the one question this object is best placed to answer is the one it leaves open. The header comment says the same of emptiness: no field is checked, and whatever is stored comes back unchanged.

The result is that whoever fills the request has to read both numbers back, compare them, and look at the remaining details one at a time. That is easy to forget or to do slightly differently in two places. I want the answer to live beside the data, in a form a screen can use directly to mark the input that needs attention.

Two questions are worth separating. One is narrow: is the account number confirmed? That suits a check made while somebody is still typing. The other is wide: which account details need another look before this is sent? I answer the first with a boolean method, accnoConfirmed, and the second with fieldsToCorrect, which returns a list of field names. The wide one relies on the narrow one, so there is a single definition of agreement.

The obvious alternative is to make the setter or the eight-argument constructor refuse a mismatch. I reject that. With setters, the two numbers arrive one after the other, so the object must pass through a state where they differ, and a refusing setter would depend on call order. It would also make calls fail that succeed today. A query leaves construction alone and lets the caller choose the moment to ask.

Returning names rather than messages is deliberate too. Wording belongs to the interface and may need translating, whereas "confirmaccno" is already the name this class uses. The list is built in the same order as the constructor parameters, from benename to ifsccode, so a caller that only wants the first problem gets a predictable one. A fresh ArrayList on each call means callers may alter what they receive without affecting the request.

Take a request with benename, bankname and ifsccode filled, accno "1234567890" and confirmaccno "1234567809". At present both strings are stored and nothing in the class remarks on the swapped last digits. With the new methods, accnoConfirmed gives false and fieldsToCorrect gives a list holding just "confirmaccno". Once the confirmation is set to "1234567890", the first gives true and the second an empty list. A request fresh from the no-argument constructor, where every field is null, reports benename, bankname, accno, confirmaccno and ifsccode in that order.

The edge cases sit around blank numbers. Two empty strings are equal, but calling that confirmed would be misleading, so accnoConfirmed requires accno to be non-blank first. If accno is blank and confirmaccno is "1234567890", only accno is reported: there is no number yet to compare with, and blaming the confirmation as well would point at the wrong input. If both are blank, both are reported, each for its own emptiness. The two branches for confirmaccno exclude each other, so it never appears twice.

Blank means null, empty or only whitespace, but the comparison of the two numbers is exact. Ignoring a trailing space there would declare "123" and "123 " confirmed while the request still holds two different strings. Since I do not alter stored values, the honest answer is that they differ. I also leave lengths and formats alone, because those rules probably belong to the receiving service. The sessionid, client and ipaddress values are outside the result as well: they are not account details, and somebody correcting a form probably cannot change them.

The object is probably turned into a request body by some mapper, so I am careful about its shape. I add no instance field, and neither public method starts with get or is, because a mapper that works from bean properties could otherwise pick up an extra entry. The blank test does start with is, but it is private, static and takes an argument, so it does not look like a property. The comments need attention too: the header and the note on confirmaccno would both become misleading if they still implied that the class offers no check at all, and the constructor note should say that swapping the two numbers is not something the new query can detect.

Tests should pin down the mismatch giving exactly "confirmaccno", matching numbers giving an empty list, and the full ordered list for an unfilled object. I would add whitespace-only values, a blank accno beside a filled confirmation, and two blank numbers, where accnoConfirmed must be false. One more should check that the getters still return differing numbers just as they were set after both queries have run, since leaving the stored data untouched is part of the promise.

@@ -1,10 +1,15 @@
 /*
  * Groups eight String fields into a mutable bean: sessionid, client and ipaddress, plus benename,
  * bankname, accno, confirmaccno and ifsccode. It is filled either field by field after the
- * no-argument constructor or all at once through the eight-argument constructor. No field has a
- * format, length or emptiness check, so every value is returned exactly as stored.
+ * no-argument constructor or all at once through the eight-argument constructor. Neither route
+ * checks anything, so every value is returned exactly as stored. A caller that wants to know
+ * whether the account details are ready asks accnoConfirmed() or fieldsToCorrect(); both only read
+ * the fields, and neither looks at lengths or formats.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAccountReqData {
     private String sessionid;
@@ -14,8 +19,8 @@
     private String bankname;
     private String accno;
     /**
-     * Kept apart from accno; nothing in this class compares the two, so differing values are
-     * stored without complaint.
+     * Kept apart from accno; setters and constructors do not compare the two, so differing values
+     * are stored without complaint. accnoConfirmed() tells whether they agree.
      */
     private String confirmaccno;
     private String ifsccode;
@@ -44,6 +49,14 @@
 
     public String getConfirmaccno() {
         return confirmaccno;
+    }
+
+    /**
+     * True when accno is filled and confirmaccno holds exactly the same characters. Two blank
+     * values do not count as confirmed.
+     */
+    public boolean accnoConfirmed() {
+        return !isBlank(accno) && accno.equals(confirmaccno);
     }
 
     public String getIfsccode() {
@@ -90,6 +103,38 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Names the account details that need another look, in constructor order: each of benename,
+     * bankname, accno, confirmaccno and ifsccode that is blank, and confirmaccno also when it
+     * differs from a filled accno. Empty when there is nothing to correct. sessionid, client and
+     * ipaddress are not covered.
+     */
+    public List<String> fieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(benename)) {
+            fields.add("benename");
+        }
+        if (isBlank(bankname)) {
+            fields.add("bankname");
+        }
+        if (isBlank(accno)) {
+            fields.add("accno");
+        }
+        if (isBlank(confirmaccno)) {
+            fields.add("confirmaccno");
+        } else if (!isBlank(accno) && !accnoConfirmed()) {
+            fields.add("confirmaccno");
+        }
+        if (isBlank(ifsccode)) {
+            fields.add("ifsccode");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field in single quotes, accno and confirmaccno included, so an unset value
@@ -109,7 +154,8 @@
     /**
      * Order is sessionid, client, ipaddress, benename, bankname, accno, confirmaccno, ifsccode;
      * all are String, so swapping accno and confirmaccno, or any other pair, compiles and is
-     * stored as given.
+     * stored as given. fieldsToCorrect() cannot detect accno and confirmaccno being swapped; it
+     * only sees whether they differ.
      */
     public AddAccountReqData(String sessionid, String client, String ipaddress, String benename, String bankname, String accno, String confirmaccno, String ifsccode) {
         this.sessionid = sessionid;
